Addons cannot use their own configuration today. The helpers that load, save and reload config.yml are all private to the base class, so a subclass has no way to reach them. A freshly created config.yml also starts out empty, which means every addon has to hand-write its settings or check each key itself. Addon authors should be able to use their config from the subclass and declare default values once. Any default key missing from the file should then be filled in and written back, while values already in the file are left alone.

The base class sets up a per-addon YAML file stored as config.yml under a folder built from getName(). It keeps two lazily filled fields, configFile and config. Each of getConfig, getConfigFile and saveConfig starts with the same three-line block: if either field is null, it rebuilds the file handle and calls YamlConfiguration.loadConfiguration on it. reloadConfig reads the file again through getConfigFile. All four of these methods are declared private, and so are the folder and file creation helpers. Nothing outside the class can call them, and inside the class only saveConfig and reloadConfig call one of them, getConfigFile. That means the whole config machinery is unreachable from an addon subclass.

Two things block a real addon from having settings. First, it cannot get at its FileConfiguration at all. Second, even if it could, a new config.yml is either an empty file from createConfigFile or no file at all. loadConfiguration returns an empty configuration when the file is missing. So every lookup falls back to the getter's own fallback value, and the server owner never sees which keys exist to edit.

I want one feature: a usable addon config with declared defaults. To make it usable, getConfig, getConfigFile, saveConfig and reloadConfig become protected. Widening access keeps every existing call valid. No caller elsewhere depends on these methods today. The known users of Addon only iterate the addon manager's list and read getName(), and that keeps working. One thing still has to be checked: whether any concrete addon already declares a private method with one of these names, because it would then clash with the inherited protected one. That seems unlikely.

For defaults I add an overridable hook, getConfigDefaults, that returns a map from dotted path to value. It is not abstract, because existing subclasses would stop compiling if it were. Its base version returns an empty LinkedHashMap, so addons that don't care see no change. I considered shipping a bundled default config.yml resource instead. But the base class has no access to the addon's jar here. The class only knows getMainClass(), and resource lookup through it would depend on packaging that I can't assume. A map keeps the defaults in code, next to where the addon reads them.

The three duplicated lazy-load blocks are the natural place to apply the defaults. Rather than adding the same default handling three times, I pull the block into one private loadConfig. It builds the file handle from getAddonFolder(), loads the YAML, and then applies the defaults. getConfig, getConfigFile and saveConfig keep their null checks but call loadConfig. That way, whichever of them runs first still does the load, exactly as the header comment describes. reloadConfig now calls loadConfig too. Today it overwrites config with a plain read that would ignore defaults, and a reload after someone deletes a key should put that key back. Rebuilding configFile on reload is harmless because the path is derived the same way.

Applying defaults works in three steps. Before touching the configuration, I check each default key with isSet to see whether any is missing from what was read. Doing that check before addDefaults matters: once copyDefaults is on, Bukkit's isSet also counts keys that exist only as defaults, so a later check would always say nothing is missing. Next I call addDefaults with the map and turn on options().copyDefaults(true). With that option set, saving writes the default values for any absent keys, and values already in the file win. Finally, only if something was missing, I make sure the folder exists through the existing createAddonFolder helper and save. Saving only when needed avoids rewriting the file, and reformatting the owner's hand edits, on every load. A save failure is printed with printStackTrace, matching how saveConfig and createConfigFile already handle IOException.

Here is an example. An addon declares defaults enabled → true and radius → 5, and config.yml contains only "radius: 10". Under the present lines the addon cannot call getConfig at all. Even if it could, getBoolean("enabled") would give false and the file would stay at one line. Under the new lines, isSet("radius") is true but isSet("enabled") is false, so missing becomes true. After the save, the file holds enabled: true and radius: 10, getInt("radius") gives 10 and getBoolean("enabled") gives true. For an addon that does not override the hook, the map is empty, applyDefaults returns immediately, and loading is exactly the plain read it is today.

Edge cases need some care. A subclass might return null from its override, so null is treated like an empty map. If config.yml does not exist yet, loadConfiguration yields an empty configuration, every default key is missing, and the save creates the file inside a freshly made folder. Defaults are requested during loading, so an addon that touches its config from a field initializer or constructor may see its override run before its own fields are set. That should be documented rather than worked around. saveConfig on a config that was never loaded can now save twice, once from applyDefaults and once from its own call. That is redundant but harmless.

The header comment currently says nothing about defaults and says reloadConfig replaces only the loaded contents. I rewrite it to name the subclass-facing methods and the hook, and to say that every load fills in missing default keys. The comment inside reloadConfig about getConfigFile loading first becomes false, so I replace it. The comment in saveConfig about getConfigFile running after the lazy load stays true and I keep it.

The imports grow by java.util.LinkedHashMap and java.util.Map. FileConfiguration's addDefaults and options() come from the Bukkit configuration library the file already imports, so no new dependency comes in.

A test should pin down a few things using a temporary working directory. With no override, loading leaves a nonexistent file nonexistent. With defaults and no file, the file appears with every default. With a partial file, existing values survive and only missing keys are added. When nothing is missing, the file's modification time does not change. After a default key is removed from the file on disk, reloadConfig restores it.

@@ -1,15 +1,19 @@
 /*
  * Abstract base for an addon. Subclasses supply the name, description, lifecycle hooks and values.
  * The base keeps a per-addon YAML config stored as config.yml in a folder named after getName()
- * under the plugin's addons directory. The file handle and its loaded contents live in two lazily
- * filled fields: getConfig, getConfigFile and saveConfig each rebuild both from disk when either
- * one is null, so whichever of them runs first does the load. reloadConfig then replaces the
- * loaded contents with a fresh read of the file.
+ * under the plugin's addons directory. Subclasses reach it through getConfig, getConfigFile,
+ * saveConfig and reloadConfig, and may override getConfigDefaults to seed it. The file handle and
+ * its loaded contents live in two lazily filled fields: getConfig, getConfigFile and saveConfig
+ * each rebuild both from disk when either one is null, so whichever of them runs first does the
+ * load. Every load fills in default keys missing from the file and writes them back. reloadConfig
+ * then replaces both with a fresh read of the file, defaults included.
  */
 package me.elveTix.Dev.addon;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -39,6 +43,46 @@
     public abstract Object getValue();
 
     public abstract Object[] getValues();
+
+    /**
+     * Default values for this addon's config, keyed by dotted path. Any key missing from
+     * config.yml when the config is loaded is filled in from here and written back to disk, so a
+     * fresh addon gets a populated file. Values already present in the file are kept. The base
+     * version supplies no defaults.
+     */
+    protected Map<String, Object> getConfigDefaults() {
+        return new LinkedHashMap<String, Object>();
+    }
+
+    private void loadConfig() {
+        this.configFile = new File(this.getAddonFolder(), "config.yml");
+        this.config = YamlConfiguration.loadConfiguration(this.configFile);
+        this.applyDefaults();
+    }
+
+    private void applyDefaults() {
+        final Map<String, Object> defaults = this.getConfigDefaults();
+        if (defaults == null || defaults.isEmpty())
+            return;
+        // Checked before the defaults are attached, since isSet counts defaults once copying is on.
+        boolean missing = false;
+        for (final String key : defaults.keySet()) {
+            if (!this.config.isSet(key)) {
+                missing = true;
+                break;
+            }
+        }
+        this.config.addDefaults(defaults);
+        this.config.options().copyDefaults(true);
+        if (missing) {
+            this.createAddonFolder();
+            try {
+                this.config.save(this.configFile);
+            } catch (final IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private String getAddonFolder() {
         // The path is relative to the server's working directory and built from getName(), so a
@@ -74,12 +118,10 @@
         }
     }
 
-    private void saveConfig() {
+    protected void saveConfig() {
         try {
-            if (this.config == null || this.configFile == null) {
-                this.configFile = new File(this.getAddonFolder(), "config.yml");
-                this.config = YamlConfiguration.loadConfiguration(this.configFile);
-            }
+            if (this.config == null || this.configFile == null)
+                this.loadConfig();
             // getConfigFile runs after the lazy load above, so both fields are set when saving.
             this.config.save(this.getConfigFile());
         } catch (IOException ex) {
@@ -87,24 +129,20 @@
         }
     }
 
-    private void reloadConfig() {
-        // getConfigFile may itself load config, and that result is then overwritten by this read.
-        this.config = YamlConfiguration.loadConfiguration(this.getConfigFile());
+    protected void reloadConfig() {
+        // A fresh read of the file, with any default keys missing from it filled in again.
+        this.loadConfig();
     }
 
-    private FileConfiguration getConfig() {
-        if (this.config == null || this.configFile == null) {
-            this.configFile = new File(this.getAddonFolder(), "config.yml");
-            this.config = YamlConfiguration.loadConfiguration(this.configFile);
-        }
+    protected FileConfiguration getConfig() {
+        if (this.config == null || this.configFile == null)
+            this.loadConfig();
         return this.config;
     }
 
-    private File getConfigFile() {
-        if (this.config == null || this.configFile == null) {
-            this.configFile = new File(this.getAddonFolder(), "config.yml");
-            this.config = YamlConfiguration.loadConfiguration(this.configFile);
-        }
+    protected File getConfigFile() {
+        if (this.config == null || this.configFile == null)
+            this.loadConfig();
         return this.configFile;
     }
 }
